In the HTTP engine selection, the strategy and the timeout are both read from remote configuration, and each repeats the same lookup: a direct trait value first, then the JSON object stored under the configuration key. The trait names are written out three times each, the default strategy twice, and the rules are hard to see through the nesting. A future adjustment could easily reach one setting and miss the other. The precedence should be stated in one place and engine selection should be easier to follow, with the selected strategy, timeout, defaults and analytics events exactly as today.

The method that picks the engine reads two settings, `useHttpClient` and `httpClientFetchTimeoutMs`. Both follow the same path: ask `remoteConfig.getTraitValue`, and if that gives nothing usable, take the value under `key` from `traitsSource`, check that it is a `JSONObject`, check that it has the name, and read it. That chain is written out twice, and each trait name appears three times. A typo in just one of the two strings on the JSON side would compile and, when there is no direct value, quietly turn the setting into its default.

The two chains are not quite identical, and that matters for how I merge them. The strategy takes the direct string as it is, while the timeout passes it through `toLongOrNull` before the elvis operator. So a direct timeout that does not parse falls through to the JSON object. The JSON side differs too: `optString` for one, `optLong` for the other. What is truly shared is the order of the sources and the `has` check, not the conversion.

So I want one private helper, `readTrait`, that takes the name, a function that interprets the direct string, and a function that reads the JSON object. It returns the direct value if the first function accepts it, and otherwise consults the JSON object if that object holds the name. The name is handed on to the JSON reader, so each call site writes it once. The type parameter lets the strategy stay a `String` and the timeout a `Long`.

The tempting alternative is a helper that always returns a string, with the timeout parsed afterwards. That changes results in two ways. A JSON number such as 1500.5 gives 1500 through `optLong`, but its text fails `toLongOrNull` and would end up as 500. And a direct value of "abc" would win as a string and then fail to parse, so a valid JSON timeout would never be consulted. Keeping conversion inside the lookup avoids both.

The positive check on the timeout has to stay outside the helper. Today, a direct value of "0" next to a JSON value of 2000 yields zero, fails the `> 0` test and gives 500. With `readTrait`, the direct string parses to 0, the helper returns it without looking at the JSON, and `takeIf { it > 0 }` turns it into null, so the result is again 500. Had I folded the check into the parsing function, the answer would become 2000. By contrast, a direct "abc" with the same JSON gives 2000 both before and after, since parsing returns null and the JSON object is read.

The strategy fallback can also lose a layer. At present `getOrElse` supplies `CRONET_WITHOUT_QUIC` for an unknown name, and the trailing elvis supplies it again for a missing one. Using `getOrNull` lets both cases meet at a single elvis. For "cronet_without_quic" the uppercased name matches the constant in both forms. For "nonsense", `valueOf` throws, and today the inner fallback answers; afterwards the failure becomes null and the outer one answers with the same constant.

Two smaller spots in the same method carry the same kind of excess. The availability probe loads a class, evaluates to `true` and then defaults to `false`, which is just what `isSuccess` on the `runCatching` result says. Any `Throwable` still counts as unavailable, and the event still receives the text of a boolean. The event name is chosen by a subjectless `when` whose branches all test `engine`; making `engine` the subject removes the repetition while keeping the null, `AdCompletion` and remaining cases in the same order with the same three names.

There is one difference in when things are read. The present code fetches `remoteConfig.key` and `traitsSource` once, up front, even if both direct values exist. The helper reads them only when a direct value is missing or rejected, so possibly twice in a call or not at all. These are probably plain properties, which makes this harmless, but it is worth checking that neither getter does real work. I keep the timeout lookup after the availability event, so the sequence of trait lookups and that event does not move.

Nothing outside the class has to follow. The service factory builds it with the same seven constructor arguments, and the registry refers to it only by class. The helper is private, and neither the constructor nor the signature of any existing method is involved. No import is needed, because `JSONObject` is already used here.

A test should pin the precedence for both settings: direct value alone, JSON alone, both present, and neither. For the timeout I would add direct "abc" with JSON 2000 expecting 2000, direct "0" with JSON 2000 expecting 500, and a JSON value of -1 expecting 500. For the strategy, a lower-case constant name, an unknown name and a missing one are enough. A class name that cannot be loaded should still report `available` as "false".

@@ -31,38 +31,25 @@
      */
     suspend fun fetchResponse(): InitResult {
         // La stratégie configurée, CRONET_WITHOUT_QUIC par défaut
-        val key = remoteConfig.key
-        val provider = remoteConfig.traitsSource
-        // A direct trait value takes precedence over the JSON object stored under the key.
-        val raw = remoteConfig.getTraitValue("useHttpClient")
-            ?: (provider.get(key) as? JSONObject)?.takeIf { it.has("useHttpClient") }?.optString("useHttpClient")
-        // Uppercasing makes the name case-insensitive, and a name that is not a CronetMode
-        // constant falls back to CRONET_WITHOUT_QUIC.
-        val baseStrategy = raw?.let {
-            runCatching {
-                CronetMode.valueOf(
-                    it.uppercase()
-                )
-            }.getOrElse { CronetMode.CRONET_WITHOUT_QUIC }
-        } ?: CronetMode.CRONET_WITHOUT_QUIC
+        val raw = readTrait("useHttpClient", { it }) { name -> optString(name) }
+        // Uppercasing makes the name case-insensitive. A missing name, or one that is not a
+        // CronetMode constant, falls back to CRONET_WITHOUT_QUIC.
+        val baseStrategy = raw?.let { runCatching { CronetMode.valueOf(it.uppercase()) }.getOrNull() }
+            ?: CronetMode.CRONET_WITHOUT_QUIC
 
         // Vérifie si Cronet est réellement disponible dans l'environnement
-        val available = runCatching {
-            // Any Throwable from loading the class counts as unavailable.
-            Class.forName(cronetProbe.providerClassName ); true
-        }.getOrDefault(false)
+        // Any Throwable from loading the class counts as unavailable.
+        val available = runCatching { Class.forName(cronetProbe.providerClassName) }.isSuccess
         analytics.logEvent(
             "native_cronet_fallback_available",
             params = mapOf("available" to available.toString())
         )
 
         // Timeout configuré ou default à 500ms
-        val timeoutMs = remoteConfig.getTraitValue("httpClientFetchTimeoutMs")?.toLongOrNull()
-            ?: (provider.get(key) as? JSONObject)?.takeIf { it.has("httpClientFetchTimeoutMs") }
-                ?.optLong("httpClientFetchTimeoutMs")
-        val defaultTimeoutMs = 500L
-        // Zero, negative or unparsable values use the default, e.g. "0" gives 500 ms.
-        val timeout = if (timeoutMs != null && timeoutMs > 0) timeoutMs else defaultTimeoutMs
+        // Zero, negative or missing values use the default, e.g. "0" gives 500 ms.
+        val timeout = readTrait("httpClientFetchTimeoutMs", { it.toLongOrNull() }) { name -> optLong(name) }
+            ?.takeIf { it > 0 }
+            ?: 500L
 
         // On tente le fetch avec timeout, sinon fallback OkHttp
         val start = TimerRef.elapsedNanos()
@@ -75,11 +62,11 @@
         val elapsed = DurationValue.toDouble(MonotonicMark.elapsedNow(start), TimeUnitKind.MILLISECONDS)
         // Si la stratégie est Cronet, log du status
         if (baseStrategy.name.contains("CRONET")) {
-            val name = when {
-                engine == null -> "native_cronet_timeout"
+            val name = when (engine) {
+                null -> "native_cronet_timeout"
                 // Only AdCompletion counts as success; any other non-null engine is logged as a
                 // failure.
-                engine is AdCompletion -> "native_cronet_success_time"
+                is AdCompletion -> "native_cronet_success_time"
                 else -> "native_cronet_failure_time"
             }
             analytics.logEvent(name, elapsedTime = elapsed)
@@ -88,6 +75,24 @@
         // Si timeout, retourne un moteur OkHttp neutre
         return engine ?: createFallbackEngine(
         )
+    }
+
+    /**
+     *  Lit un trait de la configuration distante, ou null s'il est absent.
+     *  - La valeur directe, interprétée par [parse], prime sur l'objet JSON stocké sous la clé
+     *  - Si elle est absente ou refusée par [parse] (null), l'objet JSON est consulté
+     *  - [read] n'est appelé que si l'objet JSON contient ce nom
+     */
+    private fun <T : Any> readTrait(
+        name: String,
+        parse: (String) -> T?,
+        read: JSONObject.(String) -> T?
+    ): T? {
+        val direct = remoteConfig.getTraitValue(name)?.let(parse)
+        if (direct != null) return direct
+
+        val json = remoteConfig.traitsSource.get(remoteConfig.key) as? JSONObject
+        return json?.takeIf { it.has(name) }?.read(name)
     }
 
     /** Moteur alternatif basé sur OkHttp (utilisé si le timeout expire). */
